In ViewUtilsTest, divBackgrounds and otherRoles each check many unrelated behaviours in sequence, so the first failing assertion hides everything after it and the test name says little about what broke. A failure in the device info checks also leaves the static UI mode manager and output status changed for later tests. Have each larger behaviour covered by a test that runs on its own, and let no outcome leave device state behind. Keep every existing check. Make the checks on variable observation, kept layers, emoji flags and returning from television mode more precise.

Two test methods in this class carry most of the weight. divBackgrounds resolves models to states, then builds an image loader and a view, layers drawables onto it, switches to state backgrounds and finally counts subscriptions. otherRoles starts with a web view provider and goes on through emoji matching, a binding handle, swipe dismissal and device information. JUnit stops a method at its first failed assertion, so a problem early in either method conceals the result of everything below it.

The device section has a second, sharper problem. It sets DeviceUiMode.uiModeManager and viewability.OutputDeviceMonitor.status, and the comment above the final two assignments says they are put back so that later tests do not see this state. Those assignments are ordinary statements after the assertions. They only run when everything before them passes, which is exactly when the protection matters least.

Take the television check as an example. Suppose buildDeviceInfo(null) returns noOutputDevice as false after the mode type becomes television. Under the present lines assertTrue throws, the manager stays the real UiModeManager and the status stays NOT_DETECTED. Whatever runs next in the same process starts from there. With an @After method doing the reset, the same failure is still reported, but the manager is null and the status UNKNOWN before the next test begins.

I prefer @After to a try and finally around the device section. A finally block would work for that one method, but it would indent the whole body and have to be repeated if another test ever touches these statics. The teardown applies to every test in the class and costs two assignments. Writing null and UNKNOWN after tests that never touched them should be harmless, since those are the very values the present code chooses as its resting state.

For the split itself, the obvious obstacle is shared setup. The web object is used for the web view checks, for create and b on the binding side, and for buildDeviceInfo, and it is probably used in the short checks further down as well. I turn it into a lazy property, together with the list that records the calls. JUnit makes a fresh instance of the class per test, so each test gets its own proxy factory and its own empty list, and tests that never ask for web do not build it.

The background tests need a similar treatment. The bitmap, the image loader that answers immediately and the view with the identified layer are wanted by both the layering test and the state background test. I make the bitmap a property and the other two small functions. A larger fixture class holding the resolver, models, binding and view would save a few lines, but the explicit setup at the top of each test shows what it depends on, and it stays close to how these tests are written now.

One consequence deserves attention. At present the state background checks run on a view that has already been through several list bindings, and probably with a changed colour value. In a separate test they start from a view holding only the identified layer. That is the same starting point the layering checks use today, so I expect setStateBackground to wrap it in the same way, and the result no longer rests on leftovers from earlier steps.

Since the comment on that layer says it must survive every background change, the state test ought to check it too. After the last setStateBackground call I look the layer up by its id once more. The surrounding assertions already cast the background to LayerDrawable and read the state list from index 0, so the lookup relies on the same structure and pins the other half of it.

The observation checks have a gap of their own. They assert that 25 subscriptions exist and then change only blur and left, expecting 2 callbacks. Imagine an error where top is observed twice and right not at all. The subscription count is still 25, blur and left still produce 2, and the present test passes. The right inset could then change without the background being redrawn, and nothing here would notice.

The new version walks through eleven variables, each meant to be read by one model only, and requires the counter to rise by exactly one for each. With the same error, color, angle, x, alpha, preload, blur and left bring the counter to 7. Changing top then gives 9 where 8 is expected, and the assertion message carries the name top. A correct implementation ends at 11, and the later change to blur after closeAllSubscriptions leaves it at 11.

I deliberately leave out variables that more than one model reads. Their number of callbacks depends on how the resolver treats several observers with the same callback, which is a separate question and still has to be checked before anything asserts it. I also leave out the values that are enum constants, because the point here is which variables are observed, not which constants exist. The new values should differ from those set by the model builder, so no change can be mistaken for a repeated value.

In the emoji checks the order hides something small. The match comes first and moves cacheFlags from 11 to 7, and only afterwards are the mismatch and the null pattern tried, with nothing said about the flags. If I run those two first, I can assert that the flags are still 11, then do the match and assert 7. That a mismatch leaves the flags alone is probably the intended behaviour, given that the present comment ties the change to the match.

Device information gets one more step. The present lines go from the initial mode to television and stop there. Setting UI_MODE_TYPE_NORMAL afterwards and expecting false again shows that the value follows the current mode and is not remembered from the television call. The output status remains NOT_DETECTED throughout, so the mode is the only thing that differs between the true and the false answer.

The remaining short checks stay together under otherRoles, beginning with the one that emits 1 and 2. Giving each of those its own method would add more ceremony than clarity, and they do not share state with the parts I move out. The swipe checks keep both directions in one test on purpose, because the expected left of 0 follows from the view already being at 100. Every existing expectation survives, apart from the callback count of 2, which the per-variable checks replace with a stricter one covering the same two variables.

@@ -45,6 +45,7 @@
 import okio.*
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewUtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Puts the device statics back even when a test fails part way, so that later tests do not see
+     * the state it left.
+     */
+    @After
+    fun resetDeviceStatics() {
+        DeviceUiMode.uiModeManager = null
+        viewability.OutputDeviceMonitor.status = OutputStatus.UNKNOWN
+    }
 
     @Test
     fun expressionHelpers() {
@@ -185,16 +196,31 @@
             NinePatchState(url, Rect(1, 2, 3, 4)),
             RadialGradientState(RelativeCenterState(0.25f), RelativeCenterState(0.25f), listOf(1, 2), backgroundstate.FixedRadiusValue(8 * metrics.density)),
         ), states)
-
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // The image loader answers at once with a 4×4 bitmap, so image layers are filled during
-        // binding.
-        val utils = ViewUtils(ImageLoader { _, callback -> callback.onSuccess(bitmap); LoadReference {} }, 0)
+    }
+
+    private val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+    /**
+     * The image loader answers at once with the 4×4 bitmap, so image layers are filled during
+     * binding.
+     */
+    private fun imageUtils() = ViewUtils(ImageLoader { _, callback -> callback.onSuccess(bitmap); LoadReference {} }, 0)
+
+    /**
+     * A view whose only layer has an id and must survive every background change.
+     */
+    private fun layeredView() = View(context).apply {
+        background = LayerDrawable(arrayOf(ColorDrawable())).apply { setId(0, 2131231287) }
+    }
+
+    @Test
+    fun backgroundLayers() {
+        val resolver = ValueResolver()
+        val models = models(resolver)
+        val utils = imageUtils()
         val divView = DivView()
         val binding = BindingContext(divView, resolver)
-        val view = View(context)
-        // The view's layer with this id must survive every background change.
-        view.background = LayerDrawable(arrayOf(ColorDrawable())).apply { setId(0, 2131231287) }
+        val view = layeredView()
         val base = ColorDrawable(0)
         utils.setBackgroundList(binding, base, view, models)
         val outer = view.background as LayerDrawable
@@ -223,7 +249,15 @@
         assertNotNull((view.background as LayerDrawable).findDrawableByLayerId(2131231287))
         // With no models and no base, no layer drawable is made.
         assertNull(with(utils) { binding.createLayerDrawable(null, view, emptyList()) })
-
+    }
+
+    @Test
+    fun stateBackgrounds() {
+        val resolver = ValueResolver()
+        val models = models(resolver)
+        val utils = imageUtils()
+        val binding = BindingContext(DivView(), resolver)
+        val view = layeredView()
         // The fourth argument gives the focused state, whose first drawable is the linear
         // gradient, and the third the other state. The same call again keeps the drawable, while a
         // null third list leaves one state.
@@ -237,47 +271,76 @@
         assertSame(twoStates, view.background)
         with(utils) { view.setStateBackground(binding, null, null, models.take(1)) }
         assertEquals(1, ((view.background as LayerDrawable).getDrawable(0) as StateListDrawable).stateCount)
-
+        // The id'd layer survives state backgrounds as well.
+        assertNotNull((view.background as LayerDrawable).findDrawableByLayerId(2131231287))
+    }
+
+    @Test
+    fun backgroundObservation() {
+        val resolver = ValueResolver()
+        val models = models(resolver)
         val subscriber = SubscriptionHolder()
         var changes = 0
         ViewUtils.observeBackground(models, resolver, subscriber) { changes++ }
         // 1 solid, 2 linear, 5 and 5 radial, 6 image and its blur, 4 insets and the nine-patch url
         assertEquals(25, subscriber.subscriptions.size)
-        // Each change to an observed variable fires the callback once, so two changes give 2.
+        // Each of these variables is read once by a single model, so a change to it fires the
+        // callback exactly once. The message names the variable that did not.
+        val changed = mapOf("color" to 1, "angle" to 90L, "x" to 11L, "alpha" to 0.75, "preload" to true, "blur" to 5L,
+            "left" to 0L, "top" to 5L, "right" to 6L, "bottom" to 7L, "fixed" to 9L)
+        for ((name, value) in changed) {
+            val before = changes
+            resolver.set(name, value)
+            assertEquals(name, before + 1, changes)
+        }
         // After the subscriptions close, a further change is ignored.
-        resolver.set("blur", 5L)
-        resolver.set("left", 0L)
-        assertEquals(2, changes)
         subscriber.closeAllSubscriptions()
         resolver.set("blur", 6L)
-        assertEquals(2, changes)
-    }
-
-    @Test
-    fun otherRoles() {
-        // The proxy factory answers getSupportedFeatures with one feature and every other call
-        // with a handler returning true for boolean methods. The statics therefore report
-        // multi-process enabled.
+        assertEquals(changed.size, changes)
+    }
+
+    /**
+     * The first argument of each call that reaches the proxy factory behind [web], in order.
+     */
+    private val calls = ArrayList<Any?>()
+
+    /**
+     * The proxy factory answers getSupportedFeatures with one feature and every other call with a
+     * handler returning true for boolean methods. The statics therefore report multi-process
+     * enabled.
+     */
+    private val web by lazy {
         val handler = InvocationHandler { _, method, _ -> if (method.returnType == Boolean::class.javaPrimitiveType) true else null }
-        val calls = ArrayList<Any?>()
         val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProviderFactoryBoundaryInterface::class.java)) { _, m, args ->
             calls.add(args?.first())
             if (m.name == "getSupportedFeatures") arrayOf("VISUAL_STATE_CALLBACK") else handler
         }
-        val web = ViewUtils(factory, 0)
+        ViewUtils(factory, 0)
+    }
+
+    @Test
+    fun webViewProvider() {
         val webView = WebView(context)
         web.createWebView(webView)
         assertSame(webView, calls.last())
         assertTrue(web.getStatics().isMultiProcessEnabled)
         assertEquals(listOf("VISUAL_STATE_CALLBACK"), web.getSupportedFeatures2().toList())
-
+    }
+
+    @Test
+    fun emojiPattern() {
         val rasterizer = EmojiRasterizer().apply { cacheFlags = 11 }
+        // A mismatch or a null pattern returns true and leaves the flags alone.
+        assertTrue(ViewUtils("ab", 0).handleEmoji("xy", 0, 2, rasterizer) && ViewUtils(null, 0).handleEmoji("ab", 0, 2, rasterizer))
+        assertEquals(11, rasterizer.cacheFlags)
         // With pattern "ab", a match in "xaby" at 1..3 returns false and changes the flags from 11
-        // to 7. A mismatch or a null pattern returns true.
+        // to 7.
         assertFalse(ViewUtils("ab", 0).handleEmoji("xaby", 1, 3, rasterizer))
         assertEquals(7, rasterizer.cacheFlags)
-        assertTrue(ViewUtils("ab", 0).handleEmoji("xy", 0, 2, rasterizer) && ViewUtils(null, 0).handleEmoji("ab", 0, 2, rasterizer))
-
+    }
+
+    @Test
+    fun bindingHandle() {
         val scope = BindingScope()
         // The handle stays unreleased until its scope closes.
         val handle = web.create(scope) as BindingHandle
@@ -285,7 +348,10 @@
         scope.close()
         assertTrue(handle.released)
         assertSame(web, web.b())
-
+    }
+
+    @Test
+    fun swipeDismissal() {
         val behavior = SwipeDismissBehavior<View>()
         val swiped = View(context).apply { layout(0, 0, 100, 10) }
         // With the default direction the view ends at left 100 with alpha 0. After switching to
@@ -295,7 +361,10 @@
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
         ViewUtils(behavior, 0).perform(swiped)
         assertEquals(0, swiped.left)
-
+    }
+
+    @Test
+    fun deviceInfo() {
         val manager = context.getSystemService(UiModeManager::class.java)
         DeviceUiMode.uiModeManager = null
         // A null view gives a zero rect. With the output status not detected, noOutputDevice is
@@ -306,11 +375,13 @@
         assertFalse(web.buildDeviceInfo(null).getBoolean("noOutputDevice"))
         shadowOf(manager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         assertTrue(web.buildDeviceInfo(null).getBoolean("noOutputDevice"))
-        // The static manager and status are set back to null and UNKNOWN so later tests do not see
-        // this state.
-        DeviceUiMode.uiModeManager = null
-        viewability.OutputDeviceMonitor.status = OutputStatus.UNKNOWN
-
+        // The mode is read on every call, so leaving television mode gives false again.
+        shadowOf(manager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
+        assertFalse(web.buildDeviceInfo(null).getBoolean("noOutputDevice"))
+    }
+
+    @Test
+    fun otherRoles() {
         assertEquals(listOf(1, 2), runBlocking { ViewUtils { it.emit(1); it.emit(2) }.toList() })
         assertSame(Uri.EMPTY, ViewUtils(3).getUri())
         assertTrue(web.isUri(Uri.EMPTY) && !web.isUri("x"))
